Launching an activity or permission request through this dispatcher only works for the few screens it already knows. A screen that just wants to run its own code on the result has no way in, because an unsuitable target fails with ClassCastException when the result arrives. Let a caller supply a one-argument function as the target and receive the raw result, whatever kind is given, while existing screens keep working.

onActivityResult goes straight into a `when` on `kind`, and every branch relies on `target` being a particular type. The header comment says as much: a `kind` that disagrees with the real type of `target` ends in ClassCastException when the callback fires, and the else branch takes every value not listed. So a screen with its own small follow-up cannot use the dispatcher unless someone adds a branch for it here. What I want is a target that carries its own behaviour: a plain function taking the result.

The obvious way in is another `kind` number, but I don't trust that. The else branch accepts any unlisted value, so whichever number I pick might already be passed somewhere and would silently change meaning. Looking at the type of `target` avoids the problem. If it is a `Function1`, it gets the result and the method returns before the `when` is reached. A screen target is probably never a function itself, though that is worth checking against the screen classes. With any other target the check is false and control enters the same `when (kind)` as today.

Take a dispatcher built with a function and kind 0. Today an `ActivityResult` reaching it falls to the else branch, whose cast throws ClassCastException because a function is not the screen that branch expects. With the new check the function is called once with that same `ActivityResult`, and nothing else happens. Likewise, a function with kind 22 and a result of `true` fails on the cast today, and afterwards simply receives `true`. The number no longer matters for function targets, so the comments have to say so, or the statement that `kind` and `target` must always agree becomes false.

The result is handed over untouched, including null and a cancelled `ActivityResult`. Filtering for RESULT_OK here would take away a choice the caller may want, and it makes no sense for a Boolean result. The cast to `(Any?) -> Unit` is unchecked, because the parameter type is erased at run time. A function declared for Boolean but attached to a launcher that yields `ActivityResult` therefore still fails, only now inside the call to the function. That is the same agreement between launcher and handler the KDoc already asks for, so I state it there instead of trying to detect it. The check is on arity one, so a function of two arguments is not caught by it and still goes to the `when`.

Tests should pin down that a function target receives the exact object passed in, once, for an `ActivityResult`, a Boolean and null, and that this holds for a listed kind such as 21 as well as an unlisted one such as 0. One more test should show that a target which is neither a function nor the expected screen still throws ClassCastException, so the new path does not hide wrong wiring.

@@ -5,9 +5,10 @@
  * Methods used for more than one role (attachCompleter, invoke(listener), onActivityResult and
  * both then overloads) switch on `kind`, and their else branch catches every value not listed. If
  * `kind` and the real type of `target` disagree, the cast throws ClassCastException when the
- * callback fires, so both must be chosen together when the object is built. The object keeps no
- * state beyond these two values; onActivityResult reads and clears pending state stored on the
- * target.
+ * callback fires, so both must be chosen together when the object is built. The one exception is
+ * onActivityResult, which looks at `target` first: a function of one argument is handed the result
+ * directly, whatever `kind` says. The object keeps no state beyond these two values; when the
+ * target is a screen, onActivityResult reads and clears pending state stored on it.
  */
 package app.dispatch
 
@@ -142,8 +143,22 @@
     /**
      * The result is a nullable ActivityResult for kinds 21, 24, 26 and the default, but a Boolean
      * for 22 and 25, so each launcher's contract must match its kind.
+     *
+     * A target that is a function of one argument is called with the result instead, and kind is
+     * ignored. The function's parameter type must then match the launcher's contract, and it
+     * should be nullable if the contract can deliver null.
      */
     override fun onActivityResult(result: Any?) {
+        // Decided by the target's type and not by a kind of its own, because the else branch below
+        // already accepts every unlisted kind.
+        if (target is Function1<*, *>) {
+            // The parameter type is erased, so a function that does not fit the contract fails
+            // only when it is called. Null and cancelled results are passed on as they are.
+            @Suppress("UNCHECKED_CAST")
+            val onResult = target as (Any?) -> Unit
+            onResult.invoke(result)
+            return
+        }
         when (kind) {
             21 -> {
                 val activityResult = result as ActivityResult?
